When the worker reports final processing as ready, the result screen publishes every raw photo path from the manifest and clears the error, even if some of those files have since been deleted or are empty. The user then gets entries that cannot be displayed and no explanation.

Only raw photos that exist as non-empty files should be published, in their original order. If a session has raw paths but none is usable, keep the earlier paths, show a specific error in Indonesian and return false. Sessions without raw paths and failed outcomes should behave as they do today.

The final state update trusts `outcome.ready` completely. When it is true, `individualPhotoPaths` receives `rawPaths` as it came from the manifest, and `individualPhotoError` becomes null. However, `ready` only describes what the worker reported. Nothing between that outcome and the state update asks whether the raw files are still on disk, so a list of dead paths is published as a success.

A raw photo can plausibly disappear while a session is being processed, for example through a storage cleanup, and an interrupted write can leave a file of zero bytes. Both cases have the same effect on the screen: there is a path but no picture behind it. I therefore treat them alike, and a path counts as usable only if it points to a regular file whose length is greater than zero. I don't try to decode the image, because that would be much slower and goes beyond the question of whether the photo is there at all.

Take a manifest with the raw paths `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted and the outcome is ready. Under the present lines, all three paths are published, the error is null and `invoke` returns true. Under the new lines, `a.jpg` and `c.jpg` are published in that order, the error is still null and the result is still true. I keep this a success because the user can still see real photos, and setting `individualPhotoError` next to valid photos might make the screen present the whole session as failed. The loss is recorded as a warning in the log, with the number of unusable files.

If all three files are gone, the present lines still publish three paths and return true. The new lines leave `individualPhotoPaths` as it was, set `individualPhotoError` to "File foto individual tidak ditemukan atau kosong." and return false. Reusing the existing default text, "Foto individual gagal diproses.", would be simpler, but it would blame processing for a problem with the files. A separate message tells staff where to look.

An empty `rawPaths` needs care, because filtering it also gives an empty list. Such a session has lost nothing, and today a ready outcome publishes the empty list and returns true. I don't want to turn that into an error, so the failure requires both that `rawPaths` is not empty and that no usable path remains. An outcome that is not ready skips the disk check entirely. It keeps the existing paths and shows `outcome.error`, or the default text when that is null, exactly as before.

The check belongs here, after the outcome arrives, and not before the work begins. A check at the start would miss files that vanish during processing, which is the very period that matters. Failing early could also prevent the worker from doing whatever else it does for the session, and that would be a much larger change in behaviour. This class already holds the manifest paths and writes the state, so it is the natural place to compare the two.

File lookups touch the disk, so they run on `Dispatchers.IO` and not on the caller's dispatcher. I do them before `uiState.update`, because its lambda can be run again when another writer changes the state at the same time, and it should stay free of slow work. The lookup does add a suspension point outside the try block: if the caller is cancelled there, the `CancellationException` simply propagates and is not stored as a photo error. The elapsed time in the log now includes the lookup, which should be negligible for a handful of photos.

The returned value, the state and the timing log must agree, so all three use one `ready` value in place of `outcome.ready`. Callers will notice that `invoke` can now return false although the worker reported ready, and I document that on the function. The constructor parameters stay as they are. The handling of `queueError` doesn't change either, because an upload queue problem is independent of whether the local files exist.

Tests should use a temporary directory and a ready outcome. They should cover all files present, one file deleted, one file of zero bytes, all files unusable and an empty `rawPaths`, and check the published paths, the error and the return value each time. One more case should use a failed outcome with the files intact, to pin down that the worker's own error still wins and that the previously published paths are kept.

@@ -2,8 +2,9 @@
  * Runs final photo processing for one session and reports the result in the result screen's UI
  * state. Invoking it first marks processing as started and clears any earlier individual-photo
  * error. It then enqueues the final photo job on the IO dispatcher and suspends until the worker
- * reports an outcome for this session's UUID. Finally it writes that outcome back to the state and
- * logs the time elapsed since totalStartMs.
+ * reports an outcome for this session's UUID. If that outcome is ready, it checks which raw photo
+ * files are still usable on disk. Finally it writes the result back to the state and logs the time
+ * elapsed since totalStartMs.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Starts final photo processing for a session and publishes the individual photos to the result UI state.
@@ -30,6 +32,10 @@
     private val sessionUuid = manifest.sessionUuid
     private val rawPaths = manifest.rawPaths
 
+    /**
+     * Returns true when the individual photos are ready to be shown. The result is false when
+     * processing failed, and also when the session has raw photos but none of their files is usable.
+     */
     suspend operator fun invoke(): Boolean {
         uiState.update {
             it.copy(
@@ -52,23 +58,48 @@
             Outcome(4, e.message, null, false)
         }
 
-        // When ready, the raw paths are shown and the error is cleared; otherwise the paths are
-        // kept and the error falls back to a default message. A queue error replaces errorMessage;
-        // without one the existing message is kept.
+        // A ready outcome does not guarantee that the raw files are still on disk. A session without
+        // raw paths has lost nothing, so it stays ready.
+        val usablePaths = if (outcome.ready) findUsableRawPaths() else emptyList()
+        val allPhotosMissing = outcome.ready && rawPaths.isNotEmpty() && usablePaths.isEmpty()
+        val ready = outcome.ready && !allPhotosMissing
+        val photoError = when {
+            ready -> null
+            allPhotosMissing -> "File foto individual tidak ditemukan atau kosong."
+            else -> outcome.error ?: "Foto individual gagal diproses."
+        }
+
+        // When ready, the usable raw paths are shown and the error is cleared; otherwise the paths
+        // are kept and the error is set. A queue error replaces errorMessage; without one the
+        // existing message is kept.
         uiState.update {
             it.copy(
                 errorMessage = outcome.queueError?.let { "Upload queue gagal menyimpan hasil: $it" } ?: it.errorMessage,
-                individualPhotoPaths = if (outcome.ready) rawPaths else it.individualPhotoPaths,
+                individualPhotoPaths = if (ready) usablePaths else it.individualPhotoPaths,
                 isProcessingIndividualPhotos = false,
-                individualPhotoError = if (outcome.ready) null else outcome.error ?: "Foto individual gagal diproses.",
+                individualPhotoError = photoError,
             )
         }
         val sessionShort = sessionUuid.take(8)
+        if (outcome.ready && usablePaths.size < rawPaths.size) {
+            android.util.Log.w(
+                "ResultVM",
+                "session=$sessionShort unusable raw photos: ${rawPaths.size - usablePaths.size} of ${rawPaths.size}",
+            )
+        }
         android.util.Log.i(
             "ResultTiming",
-            "session=$sessionShort individual_ready=${outcome.ready} individual_done_ms=${SystemClock.elapsedRealtime() - totalStartMs}",
+            "session=$sessionShort individual_ready=$ready individual_done_ms=${SystemClock.elapsedRealtime() - totalStartMs}",
         )
-        return outcome.ready
+        return ready
+    }
+
+    /** Returns the raw paths that point to non-empty files, in manifest order. */
+    private suspend fun findUsableRawPaths(): List<String> = withContext(Dispatchers.IO) {
+        rawPaths.filter { path ->
+            val file = File(path)
+            file.isFile && file.length() > 0L
+        }
     }
 
 }
